The progress this reporter relays to the host does not stay within a sane 0–100 range. The very first event reports a completed amount of -1. When a copy stage follows a scan, or only one input map is copied, the stage share is mis-sized and can run past its weight. Repeated topic stage callbacks can push the topic share past its weight. Events that arrive after the final 100% report are still forwarded at lower values. Reported progress should never be negative, never exceed the full amount, and never fall back after completion.

The reporter turns pipeline events into a single progress figure on a scale of PROGRESS_FULL. computeProgress sums three parts: a stage part, stage*STAGE_WEIGHT/divisor; a processing part, proc*PROCESSING_WEIGHT/totalTopicCount; and a topic part, where each topic counter adds count*(TOPIC_WEIGHT/alignedTopicCount)/stageCount. The weights are 20, 10 and 70, so the design assumes the total tops out at 100. Nothing in the code enforces that, though. Each part is only as good as the counters that feed it.

The stage part relies on divisor matching the number of stages that actually start. divisor starts at MAP_STAGE_COUNT and gets 2 added inside inputMapCopyStart, but only inside the same `!stagesStarted` block that inputMapScanStart also trips. So the adjustment depends on event order. If a scan starts before any copy, stagesStarted is already true, divisor stays at 4, and every later copy still bumps startCount. With one copied map that gives 5 stages over a divisor of 4, so the stage part can reach 25 instead of 20. In the opposite case, where the first copy arrives but only one map is ever copied, divisor is 6 for 5 stages and the stage part under-reports. Adding 2 at once is a guess about how many copies will follow.

The fix is to grow divisor by one on every inputMapCopyStart, outside the flag block, and keep the flag only for the one-time listener.stages(PROGRESS_FULL) call. Copy A, scan A, copy B and scan B then give divisor 6 with alignment and map output included, the same figure the old code reached in the happy path. A single copy gives 5, whatever the order. Raising divisor mid-run can make the computed figure drop slightly. reportProgress already ignores values that do not exceed the last one sent, so the host never sees that dip. I also put a comment on the divisor field so the rule is written down.

The topic part assumes a topic's counter never exceeds stageCount. topicCompareStarted and topicCompareCompleted increment unconditionally. If a comparison reports the same stage twice, or reports more stages than it announced in topicCompareStages, the counter goes past stageCount. That topic then contributes more than its 70/alignedTopicCount share. I cap each increment at stageCount. stageCount is always set by the time a counter exists, because topicCompareStages sets it before creating the counters, so unboxing it there is safe. Separately, more topics can register through topicCompareStages than alignedTopicCount allows for, and then the sum can still exceed the weight. So I also clamp the summed topic part at TOPIC_WEIGHT.

The processing part has the same weakness. processingTopicFailure counts as a finish, and a topic that both fails and finishes would be counted twice. Processing before topicAlignmentFinish is also measured against whatever totalTopicCount is at that moment. Clamping proc to totalTopicCount and the stage count to divisor keeps each part inside its weight. A final Math.min against PROGRESS_FULL is a backstop. I prefer clamping each part over clamping only the total. With only the final clamp, an overshooting stage part would hide a lagging topic part and the bar would stall at 100 early.

Another problem sits in reportProgress itself. lastStarted and lastCompleted both start at -1, and started events pass lastCompleted straight to listener.started. The first event is always a start, inputMapCopyStart or inputMapScanStart, so the host's first call always carries completed = -1. For example, with a plain scan first and divisor 4, the present code calls started(5, -1, ...). With the change it calls started(5, 0, ...). I keep the -1 sentinels, because they make the first real value, even 0, count as an increase. I only clamp what goes out to zero.

The completed branch passes lastStarted as the started amount. Finish counters can exceed start counters, as when a topic both fails and finishes, though in practice completed work trails started work. But a completed report could still reach the host before any started report has gone out. That can happen if a finish event arrives before any start event. In that case the host would get a completed value above the started one, or -1 for started. I pass Math.max(lastStarted, work) and record it, so the host always sees started ≥ completed. I keep the original order: notify the listener first, then store the values.

mapLevelOutputProcessingFinish reports completed(PROGRESS_FULL, PROGRESS_FULL) directly and leaves lastStarted and lastCompleted untouched. The map-level output start only bumps startCount, and this finish never bumps finishCount, so lastCompleted stays below 100 at this point. Any straggling event after it would be forwarded at a lower value, and the bar would jump backwards from 100. I set both trackers to PROGRESS_FULL before sending the final report, so anything later is suppressed by the existing guards. The message and values of the final report stay as they are.

I am leaving the plain pass-through overrides alone: stages, started and completed. They forward whatever the map comparison sends. Rescaling them would change their meaning for a host that may depend on the raw values, and nothing in the task requires it. topicCompareStages still throws its Error for mismatched stage counts, and that check is unchanged.

Walking through the sequence the existing test drives: scan A and B, alignment with one aligned topic and one added file, two topic stages, one COPY processing, then map output. Without copies the stage counts are unaffected. Topic counts reach exactly 2 of 2, so the cap never bites. totalTopicCount is 1 and proc reaches 1, so the clamp does not bite either. The only observable difference in that run is the first started call, which now carries 0 instead of -1 for completed. Ending with completed(100, 100, ...) is unchanged.

A test should pin down a few cases. The first started call must never carry a negative completed value. A scan that starts before a copy must not push any reported figure above 100. Repeated topicCompareStarted calls for one topic must not inflate progress beyond its share. No started or completed value forwarded after mapLevelOutputProcessingFinish may be below 100. It should also check that the reported started amount is never below the completed amount in any single call.

TOPIC_SCALE multiplies by 1.0, so the clamp against PROGRESS_FULL inside computeProgress carries straight through to the integer work value. No further scaling step is involved.

@@ -54,9 +54,10 @@
   public void inputMapCopyStart(DocumentSource source, String mapUri, String message) {
     if (!stagesStarted) {
       stagesStarted=true;
-      divisor += 2;
       listener.stages(PROGRESS_FULL);
     }
+    // every copied map is a stage of its own, whether or not a scan started first
+    divisor++;
     reportStage(strings[9] + source + strings[2] + mapUri, true);
   }
 
@@ -122,14 +123,18 @@
   @Override
   public void topicCompareStarted(String topicUri, int previous, int current, String message) {
     TopicCounter info = startedTopics.get(topicUri);
-    info.count++;
+    if (info.count < stageCount) {
+      info.count++;
+    }
     reportProgress(strings[0] + previous + strings[1] + topicUri + " ", true);
   }
 
   @Override
   public void topicCompareCompleted(String topicUri, int previous, int current, String message) {
     TopicCounter info = completedTopics.get(topicUri);
-    info.count++;
+    if (info.count < stageCount) {
+      info.count++;
+    }
     reportProgress(strings[0] + current + strings[1] + topicUri + " ", false);
   }
 
@@ -144,6 +149,9 @@
   
   @Override
   public void mapLevelOutputProcessingFinish() {
+    // nothing reported after completion may move the progress backwards
+    lastStarted = PROGRESS_FULL;
+    lastCompleted = PROGRESS_FULL;
     listener.completed(PROGRESS_FULL, PROGRESS_FULL, strings[12]);
   }
  
@@ -153,20 +161,23 @@
       if (lastStarted>=work) {
         return;
       }
-      listener.started(work, lastCompleted, message);
+      listener.started(work, Math.max(lastCompleted, 0), message);
       lastStarted = work;
       return;
     }
     if (lastCompleted>=work) {
       return;
     }
-    listener.completed(lastStarted, work, message);
+    // the host must never see more work completed than started
+    int startedWork = Math.max(lastStarted, work);
+    listener.completed(startedWork, work, message);
+    lastStarted = startedWork;
     lastCompleted = work;
   }
   
   private double computeProgress(boolean started) {
-    int stage = started ? startCount : finishCount;
-    int proc = started ? processStartCount : processFinishCount;
+    int stage = Math.min(started ? startCount : finishCount, divisor);
+    int proc = Math.min(started ? processStartCount : processFinishCount, totalTopicCount);
     double progress = (stage*STAGE_WEIGHT)/divisor;
     progress += totalTopicCount > 0 ? (proc*PROCESSING_WEIGHT)/totalTopicCount : 0;
     double topicContribution = 0;
@@ -176,8 +187,9 @@
       for (TopicCounter t : topics.values()) {
         topicContribution += (t.count * topicScale) / stageCount;
       }
-    }
-    return progress + topicContribution;
+      topicContribution = Math.min(topicContribution, TOPIC_WEIGHT);
+    }
+    return Math.min(progress + topicContribution, PROGRESS_FULL);
   }
 
   private void reportStage(String message, boolean started) {
@@ -211,6 +223,7 @@
   
   private int alignedTopicCount;
   private int totalTopicCount;
+  // the map-level stages, plus one for every input map that is copied
   private int divisor = MAP_STAGE_COUNT;
   private int startCount = 0;
   private int finishCount = 0;
